The device list's click listener only offers one method per feature, such as playback, call, AI or 4G. A row button whose feature is picked at run time therefore has to choose the method itself, in every place that has such a button. Let a row report a click by the kind of feature, with an optional operation name, and reach the same handling. Existing listeners must keep working unchanged.

The listener gives each feature its own method. `onGoToAiBox` takes a device and an `operationName`, and `on4GJump` has the same shape. `DevRCViewHolder` calls `onGoToPlayback`, `onGoToAi` and `onGoToCall` with `mDevListEntity?.devInfo`, and it calls `on4GJump` with a title as well. That works while each button is tied to one feature. When the feature is a value known only at run time, the interface has nothing that accepts that value, so each caller needs its own branch and has to remember which methods take a name.

I want that mapping to live once, in the listener. A nested enum `QuickEntry` names the six destinations, and `onQuickEntryClick` takes one of them, the device and an optional name. Its body is a `when` that calls the existing method for that entry. Making it abstract would force every implementer to repeat the same branch, and adding a name parameter to the existing methods would break their overrides. A default body avoids both problems, so classes that implement the interface in Kotlin need no change.

Because the default body calls the other methods on the listener itself, whatever an implementer does in `onGoToCall` or `onGoToAi` also applies to a click that arrives by entry. This matters for `AFilterNvrDevClickDirector` and `ASetGDevPwdDirector`, which wrap another listener and forward calls to it. They probably forward through explicit overrides, in which case their own handling still runs. If one of them used Kotlin's `by` delegation instead, the new method would go straight to the wrapped listener, so that still has to be checked before a row starts using it.

Suppose a button is configured for cloud storage with the name "Cloud". At present the caller must know to choose `onCloudStorageClick`. With the new method it passes `CLOUD_STORAGE`, the device and "Cloud", and `onCloudStorageClick` receives that device and that name. If the same button is configured for `PLAYBACK`, `onGoToPlayback` receives only the device and "Cloud" is dropped, because that method has no parameter for it. The same holds for `CALL` and `AI`, so the comment states which three entries use the name. Leaving the name out passes null, which `onGoToAiBox` and `on4GJump` already accept. A null device is passed on as it is, and each target method decides what to do with it.

A test should use a small recording listener and send every `QuickEntry` value through `onQuickEntryClick`, checking that exactly one matching method is called with the same device. It should also pin down that `AI_BOX`, `CLOUD_STORAGE` and `MOBILE_4G` receive the given name, and that they receive null when it is omitted. Looping over all enum values also protects the mapping when someone adds an entry later, since a value without a branch would then record no call.

@@ -41,6 +41,21 @@
      * 进入aibox
      */
     fun onGoToAiBox(clickDev: Contact?, operationName: String?)
+
+    /**
+     * 点击快捷入口：按入口类型转到对应的点击方法
+     * @param operationName 操作名称，仅 AI_BOX、CLOUD_STORAGE、MOBILE_4G 使用
+     */
+    fun onQuickEntryClick(entry: QuickEntry, clickDev: Contact?, operationName: String? = null) {
+        when (entry) {
+            QuickEntry.PLAYBACK -> onGoToPlayback(clickDev)
+            QuickEntry.CALL -> onGoToCall(clickDev)
+            QuickEntry.AI -> onGoToAi(clickDev)
+            QuickEntry.AI_BOX -> onGoToAiBox(clickDev, operationName)
+            QuickEntry.CLOUD_STORAGE -> onCloudStorageClick(clickDev, operationName)
+            QuickEntry.MOBILE_4G -> on4GJump(clickDev, operationName)
+        }
+    }
 
     /**
      * 布防点击
@@ -143,6 +158,29 @@
      */
     fun on4GJump(contact: Contact?, operationName: String?)
 
+    /**
+     * 快捷入口类型
+     */
+    enum class QuickEntry {
+        // 回放
+        PLAYBACK,
+
+        // 通话
+        CALL,
+
+        // AI
+        AI,
+
+        // aibox
+        AI_BOX,
+
+        // 云存
+        CLOUD_STORAGE,
+
+        // 4g
+        MOBILE_4G
+    }
+
 
 
 }
